In the template name dialog, the OK button accepts a click at any time. Clicking it with an empty field sends a creation request with an empty name, and clicking it twice before the first result arrives sends two requests, which can leave the user with duplicate templates.

The button should show whether a template can be created right now. It should be disabled while the name is empty or only whitespace and while a creation request is running, and become available again if that request fails. Cancel should stay usable throughout, and a valid name should be sent exactly as typed.

The positive click listener in onResume reads nameInput.text, calls presenter.createTemplate(templateId, name) and adds the subscription to disposables. Nothing checks the text first, and nothing remembers that an earlier click is still waiting for its result. The comment there even says that each click subscribes again. The builder passes null listeners, so a click does not close the dialog by itself, and the button stays clickable until a result handler dismisses it.

Two inputs show the gap. With an empty field, a click makes name the empty string and calls createTemplate(templateId, ""). With "Rent" in the field and two quick clicks, createTemplate(templateId, "Rent") is called and subscribed twice, and both subscriptions sit in disposables. Whether the server rejects a blank or repeated name still has to be checked, but the dialog should not depend on that, because the user gets no hint before the request goes out.

I want one rule for the button: it is enabled when the name is not blank and no creation request is running. Both halves answer the same question, namely whether a click makes sense now, so I keep them in one predicate, canRequestCreation. A single function, updateCreateButton, copies its result to the button. Everything that can change the answer calls that function, so no caller has to know why the button is off.

Three things can change the answer. The text changes, which a TextWatcher on nameInput reports. A request starts or ends, which the creationRunning flag records. And the dialog comes to the foreground, where onResume has to set the state on entry, because the watcher only fires on later changes. Without that call in onResume, a fresh dialog with an empty field would open with an enabled button.

I attach the watcher in onCreateDialog, right after nameInput is assigned, and not in onResume next to the click listeners. setOnClickListener replaces the previous listener, so repeating it on every resume is harmless. addTextChangedListener accumulates listeners, so a dialog that is paused and resumed several times would collect several watchers. Attaching it where the field is looked up gives exactly one watcher per field.

For the end of a request I use doFinally on the result of createTemplate. The alternative is to let CreateSuccessHandler and CreateFailureHandler reset the flag, but then both classes would have to know about the button, and a disposed request would reach neither of them. doFinally covers success, failure and disposal in one place. It needs an RxJava type as the return value; that is probably what createTemplate returns, since its subscribe call takes a success and a failure handler and yields something a CompositeDisposable accepts.

The order around the subscription matters. I set creationRunning and refresh the button before subscribing. If the source finishes synchronously, doFinally then runs after the flag was set and leaves it false. Setting the flag after the subscribe call would turn this round, and the button would stay disabled for good. On success the handler runs before doFinally, so the button may be enabled for a moment on a dialog that is already being dismissed, which has no visible effect.

Some refreshes happen when there is no button to touch. Restored text can trigger the watcher before the dialog is shown, when getButton still returns null, and disposal from onDestroy runs doFinally after the fragment has let go of its dialog. So updateCreateButton looks the dialog up each time with a safe cast and returns if either the dialog or the button is missing. In the first case, onResume sets the right state later. In the second, there is nothing left to update. The refresh also has to happen on the main thread; the result handlers already call dismiss, so results are probably delivered there.

I also check canRequestCreation at the top of requestCreation. The disabled button is what the user sees, but the check keeps the rule true for the request itself, whichever way a click gets through. The text is not trimmed: " Rent " goes out as " Rent " today and still does, because changing the stored name is a separate decision. Only a name with no visible characters is held back.

With the new lines, an empty field gives isNotBlank() false, so the button is disabled and createTemplate is not called. Three spaces give the same result. Typing "R" triggers the watcher and enables the button. The first click on "Rent" sets creationRunning to true, disables the button and subscribes once; a second click finds the predicate false and does nothing. If the request fails and the dialog is still open, doFinally clears the flag and the button is enabled again, with "Rent" still in the field for another try.

The negative button keeps its listener and is never disabled, so the user can leave while a request is pending, and onDestroy then disposes the subscription. The field also stays editable during a request, since locking it would take away focus and probably the keyboard, which is awkward after a failure. One limit remains: if the fragment is destroyed and recreated during a request, the new instance starts with creationRunning false, although the server may already have handled the first request. Elsewhere, code holds this fragment type and reads its INITIAL_STATE, and neither use is touched, because all the new members are private.

A test should use a presenter whose result the test controls. It should pin down that the button is disabled on opening, stays disabled for "   " and is enabled for "Rent". It should then click twice and expect a single createTemplate call with "Rent", fail the request and expect an enabled button, and click again to see a second call. Two more cases are worth having: a source that fails synchronously must leave the button enabled, and destroying the fragment during a pending request must not throw.

@@ -4,7 +4,8 @@
  * the AlertDialog with the name field. onResume then wires the buttons, so a positive click
  * subscribes to createTemplate with CreateSuccessHandler and CreateFailureHandler, which call back
  * into this fragment's router, interactor and dismiss. Subscriptions live in disposables until
- * onDestroy disposes them.
+ * onDestroy disposes them. The positive button is enabled only while the name field holds a
+ * non-blank name and no creation request is running; updateCreateButton applies that rule.
  */
 package app.template.create
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,9 @@
     lateinit var presenter: RemoteSource
     lateinit var router: TemplateRouter
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // True from the click that sends a request until that request succeeds, fails or is disposed.
+    private var creationRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +80,13 @@
         // the buttons.
         val dialog = dialog as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val name = nameInput.text.toString()
-            // Each click subscribes again; keeping the subscription in disposables lets onDestroy
-            // cancel a pending request.
-            disposables.add(
-                presenter.createTemplate(templateId, name)
-                    .subscribe(CreateSuccessHandler(this, name), CreateFailureHandler(this, name))
-            )
+            requestCreation()
         }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
             dismiss()
         }
+        // NameWatcher reports only later changes, so the state on entry is set here.
+        updateCreateButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,11 +104,48 @@
                     // nameInput is assigned here, before onResume reads it; the !! throws if the
                     // layout has no such field.
                     nameInput = findViewById<EditText>(R.id.edit_text_template_name)!!
+                    // Added here and not in onResume, which can run several times per dialog.
+                    nameInput.addTextChangedListener(NameWatcher())
                 })
                 setPositiveButton(R.string.ok, null)
                 setNegativeButton(R.string.utils_cancel, null)
             }.create()
         }
+    }
+
+    /**
+     * Sends the name exactly as typed. Does nothing while the name is blank or an earlier request
+     * is still running.
+     */
+    private fun requestCreation() {
+        if (!canRequestCreation()) {
+            return
+        }
+        val name = nameInput.text.toString()
+        // Set before subscribing, so that a source finishing at once still leaves the flag cleared.
+        creationRunning = true
+        updateCreateButton()
+        // Keeping the subscription in disposables lets onDestroy cancel a pending request.
+        disposables.add(
+            presenter.createTemplate(templateId, name)
+                // Runs after success, after failure and on dispose.
+                .doFinally {
+                    creationRunning = false
+                    updateCreateButton()
+                }
+                .subscribe(CreateSuccessHandler(this, name), CreateFailureHandler(this, name))
+        )
+    }
+
+    private fun canRequestCreation(): Boolean = !creationRunning && nameInput.text.isNotBlank()
+
+    /**
+     * Enables or disables the positive button. The dialog is missing once its view is destroyed,
+     * and the button is missing until the dialog is shown; both cases are skipped.
+     */
+    private fun updateCreateButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = canRequestCreation()
     }
 
     override fun onCancel() {}
@@ -115,6 +154,17 @@
         val subtitle: String? = null
     }
 
+    /** Keeps the positive button in step with the text of the name field. */
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCreateButton()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
